The login server test only ever has one call waiting when the reply arrives. A client that ignored the sequence id and woke whichever call came to hand would still pass. The reply also always carries exactly one address, so decoding a longer list is never exercised.

Please cover two calls waiting at once, with the later one answered first. Each call must return 0 with only its own addresses, and the unanswered call must keep waiting. One of the replies should carry more than one address. The existing checks, including the split frame delivery, must stay.

The first test plays the server for a single `getLoginServer` call. It takes the captured request, decodes the header, builds a reply that echoes the sequence id, interface and method, and feeds the framed bytes to the package handler in two pieces. The comment beside `setSeqId` says the reply reaches the waiting request through that id. Nothing in the test proves it, because there is never a second waiting request to confuse it with.

Suppose the client handed each reply to the oldest waiting call and never looked at the id. Under the present lines that is one call and one reply, so `call.get` yields 0, `addresses` holds "登录服务器" and the test passes. With two calls waiting and the later one answered first, the same faulty client gives the reply to the earlier call. The later call stays blocked and its five-second `get` throws a `TimeoutException`. That is the difference I want the test to detect.

The second gap is the length of the list. The present body writes `packInt(1)` and a single string, so a decoder that read one element and stopped would look correct. If the count is 2 and two strings follow, such a decoder leaves the result one entry short, and comparing it with a two-element list fails. This fits naturally into the reverse-order case, since giving the two replies different lengths also makes mixed-up results easier to tell apart.

Both needs come down to producing a reply for any captured request with any number of addresses. Today that code sits in the middle of the first test, tied to its locals. Copying it would leave two versions of the wire layout in one file, and they could drift. I prefer one static method in the test class, `loginServerReply`, which takes the sender, the captured `SndPkgNode` and the addresses and returns the finished frame. The sender is a parameter because the framing comes from its `frame` method.

I let that method start from the captured node and not from a decoded header. The null check, the header decoding and the assertion that the method is "getLoginServer" then run for every request that gets answered, so the first test keeps all of them and the new one has them without repetition. If a request never arrives, the five-second `poll` returns null and `assertNotNull` fails inside the method, which is still a clear failure.

The buffer size has to follow the list. The present array has 64 spare bytes past the header, described as enough for the small body. With several addresses a fixed 64 becomes a hidden limit, so I allow 64 for each address plus another 64 for the fixed part. For one address that is 128 spare bytes, and for two it is 192. The larger array does not alter the frame, because only the bytes up to `getOutCursor()` are copied before framing. For a single address the packed values are the same as now: 0, the three type bytes, a count of 1 and the string.

Knowing which request belongs to which call needs care. If I submitted both calls together and then polled twice, the order in the queue would depend on thread scheduling. So I submit the first call, wait until its request is captured, and only then submit the second. Each node then has a known owner without any decoding of the request body. Both calls pass the same argument, which is deliberate: the two requests ask the same thing, so their owner has to be found some other way than by what was asked.

This depends on the client letting a second call go out while the first is blocked. I expect it does, since each call probably waits on its own pending request, but that still has to be checked by running the test. If the client did serialise the calls, the second `poll` would return null and the failure would say so. The executor needs two threads for the same reason, because a single-threaded one would never start the second call while the first is waiting.

The order of assertions matters too. I feed the reply for the later request, wait for that call to return 0, and compare its list with the two expected names in order. Then I assert that the earlier call is not done. At that point no reply for it has been fed, so a finished future would mean something woke it wrongly. Only afterwards do I feed its own reply and check the 0 and the single address. Reading the lists from the test thread is safe because each read follows a successful `Future.get`.

The new case feeds each frame whole. Splitting frames is what the first test is for, and it keeps its cut four bytes before the end. Mixing partial delivery into the reverse-order case would make a failure harder to read, as it could come from reassembly or from matching.

The setup of the new test repeats what the first one does: the application context, the shared manager, a fresh capturing sender, and starting the dispatcher only if it is not alive. That last condition matters more now, because a second test in this class needs the dispatcher and JUnit does not promise which runs first. I considered a shared setup method, but the timeout test does not start the dispatcher and I would rather leave its conditions alone.

Some descriptions have to move along. The file's opening comment counts the tests and calls the timeout case the second, so it should describe the new case and call the timeout one the third. The class comment speaks of one request and the caller, and it reads better if it says each reply wakes its own caller. The remark that the client decodes one string into the one element of `addresses` stops being true for the shared builder, so it becomes a statement about one list element per string. No production class is touched, and `assertFalse` is the only new import.

@@ -3,12 +3,15 @@
  * in a queue instead of writing them. The first test runs a getLoginServer call on a worker thread
  * and decodes the captured request header. It then builds a matching reply, frames it with the
  * sender's own framing and feeds it to the package handler in two pieces, and checks that the
- * blocked call returns 0 with the decoded address. The second test queues an async request, lets
- * the request manager sweep it without a reply, and expects RET_TIMEOUT at the callback.
+ * blocked call returns 0 with the decoded address. The second test leaves two calls waiting,
+ * answers the later one first and checks that each call gets only its own addresses. The third
+ * test queues an async request, lets the request manager sweep it without a reply, and expects
+ * RET_TIMEOUT at the callback.
  */
 package com.belrebex.base.component.aace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
@@ -37,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A request frame goes out through the sender; the reply frame is read back and wakes the caller. */
+/** Requests go out through the sender; each reply frame is read back and wakes its own caller. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AaceFrameTest {
@@ -89,6 +92,22 @@
         Future<Integer> call = caller.submit(() -> IMAllotClient.get().getLoginServer("allot.example", addresses));
 
         SndPkgNode request = sender.sent.poll(5, TimeUnit.SECONDS);
+        byte[] frame = loginServerReply(sender, request, "登录服务器");
+
+        // the reader may get the frame in pieces
+        mgr.getPkgHandler().add(Arrays.copyOf(frame, frame.length - 4));
+        // Splitting off the last 4 bytes checks that the handler keeps a partial frame and
+        // completes it when the rest arrives.
+        mgr.getPkgHandler().add(Arrays.copyOfRange(frame, frame.length - 4, frame.length));
+
+        assertEquals(Integer.valueOf(0), call.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("登录服务器"), addresses);
+        caller.shutdown();
+    }
+
+    /** Checks a captured getLoginServer request and builds the framed reply to it. */
+    private static byte[] loginServerReply(CapturingSender sender, SndPkgNode request,
+            String... addresses) throws Exception {
         assertNotNull(request);
         PackData in = new PackData();
         in.resetInBuff(request.getMessage());
@@ -103,9 +122,9 @@
         rspHead.setSeqId(head.getSeqId());
         rspHead.setInterface(head.getInterface());
         rspHead.setMethod(head.getMethod());
-        // The 64 spare bytes past the header hold the small body. Only the bytes up to the out
-        // cursor are copied and framed.
-        byte[] packet = new byte[rspHead.size() + 64];
+        // The spare bytes past the header hold the body: 64 for each address and 64 for the rest.
+        // Only the bytes up to the out cursor are copied and framed.
+        byte[] packet = new byte[rspHead.size() + 64 * (addresses.length + 1)];
         PackData out = new PackData();
         out.resetOutBuff(packet);
         rspHead.packData(out);
@@ -113,17 +132,41 @@
         out.packByte((byte) 1);
         out.packByte((byte) 4);
         out.packByte((byte) 3);
-        out.packInt(1);
-        // The client decodes this one string into the one element of addresses, as the final
-        // assertion checks.
-        out.packString("登录服务器");
-        byte[] frame = sender.frame(Arrays.copyOf(packet, out.getOutCursor()));
+        // The client decodes one list element per string, in this order.
+        out.packInt(addresses.length);
+        for (String address : addresses) {
+            out.packString(address);
+        }
+        return sender.frame(Arrays.copyOf(packet, out.getOutCursor()));
+    }
 
-        // the reader may get the frame in pieces
-        mgr.getPkgHandler().add(Arrays.copyOf(frame, frame.length - 4));
-        // Splitting off the last 4 bytes checks that the handler keeps a partial frame and
-        // completes it when the rest arrives.
-        mgr.getPkgHandler().add(Arrays.copyOfRange(frame, frame.length - 4, frame.length));
+    @Test
+    public void repliesInReverseOrderReachTheirOwnCalls() throws Exception {
+        ApplicationContext.setInstance(RuntimeEnvironment.getApplication());
+        AaceMgr mgr = AaceMgr.get();
+        CapturingSender sender = new CapturingSender(mgr);
+        mgr.msgSender_ = sender;
+        if (!mgr.dispatcher_.isAlive()) {
+            mgr.dispatcher_.start();
+        }
+
+        ExecutorService caller = Executors.newFixedThreadPool(2);
+        final ArrayList<String> addresses = new ArrayList<String>();
+        final ArrayList<String> laterAddresses = new ArrayList<String>();
+        // The later call starts only after the first request is captured, so it is known which
+        // request belongs to which call.
+        Future<Integer> call = caller.submit(() -> IMAllotClient.get().getLoginServer("allot.example", addresses));
+        SndPkgNode request = sender.sent.poll(5, TimeUnit.SECONDS);
+        Future<Integer> laterCall = caller.submit(() -> IMAllotClient.get().getLoginServer("allot.example", laterAddresses));
+        SndPkgNode laterRequest = sender.sent.poll(5, TimeUnit.SECONDS);
+
+        mgr.getPkgHandler().add(loginServerReply(sender, laterRequest, "登录服务器1", "登录服务器2"));
+        assertEquals(Integer.valueOf(0), laterCall.get(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("登录服务器1", "登录服务器2"), laterAddresses);
+        // No reply to the first request has arrived yet, so its call must still be waiting.
+        assertFalse(call.isDone());
+
+        mgr.getPkgHandler().add(loginServerReply(sender, request, "登录服务器"));
 
         assertEquals(Integer.valueOf(0), call.get(5, TimeUnit.SECONDS));
         assertEquals(Arrays.asList("登录服务器"), addresses);
